The floating feedback button is only checked against a single drag, straight to the right. A button that took a drag to the left, up or down for a tap, and so opened the feedback screen, would still pass. The tap is also only ever made at the position where that drag began, never where a drag has left the button.

Please cover drags in the other directions, including a diagonal one, and a tap at the place a button was dragged to. The present rightward drag and the tap after it must stay checked with the same values.

The present test of the floating button sends one drag and one tap. The drag goes down at raw (10, 10) and up at raw (200, 10), so the horizontal distance is 190 and the vertical distance is 0. After a second of idling the test expects no started activity. Then it sends a down and an up, both at (10, 10), and expects FeedbackActivity.

That single drag leaves most of the rule untested. Telling a drag from a tap means comparing where the finger went down with where it came up, and the comparison has two axes and two signs. The only combination exercised here is a positive change in x. Leftward, upward and downward movement are all absent, and so is any movement on both axes at once.

A concrete slip shows the gap. Suppose the button's handling subtracted the down position from the up position and called the result a drag only when it exceeded some small limit, forgetting the absolute value. For the existing drag it gets 200 minus 10, which is 190, and correctly opens nothing. For the mirrored drag it gets 10 minus 200, which is minus 190, and opens feedback. The present test accepts that handling, while a user pulling the button to the left would land on the feedback screen.

The same holds for an axis being ignored. A check that looks only at x sees 0 for a drag from (10, 10) to (10, 200) and takes it for a tap. Nothing in the present lines would notice, because y stays at 10 in every event they build. Vertical drags are at least as common as horizontal ones for a button that floats over the screen, so this deserves its own assertion.

The awkward part is how the events are made. The up event is obtained at 200 and then shifted by a hand-written minus 190, so that its local x is back at 10 while the raw x stays at 200. This models a window that follows the finger, and it matters, since handling based on local coordinates would see no movement. Copying that arithmetic for four more drags invites a wrong constant, and a wrong constant could make a case pass for the wrong reason.

So I want the shift derived from the raw position. One fixed grip point of 10 on both axes is enough: a touch at raw (x, y) is offset by 10 minus x and 10 minus y. For the existing up event that yields minus 190 and 0, exactly what is written by hand today. For the down event at (10, 10) it yields 0 and 0, which leaves the event as it is now.

On top of that single touch I put a gesture that takes the start and end raw positions, sends the down and the up 50 milliseconds apart, and idles the main looper for a second. A tap is then simply a gesture whose two positions are equal. The timing matches the present code in both halves of the test, and the idle stays before every look at the started activities, so delayed click handling still gets its chance to run.

Finding the button also has to be shared, because each new test begins from a freshly created service. I move the lookup as it stands: create the service, walk the window manager's views, keep the first one holding btn_float, and fail with the same message if there is none. Nothing about which view is chosen changes.

For the directions I use one test with four drags. Left goes from (200, 10) to (10, 10), down from (10, 10) to (10, 200), up from (10, 200) to (10, 10). The fourth is diagonal, from (10, 200) to (200, 10), where x grows by 190 and y shrinks by 190. Handling that added the two signed distances would get 0 there and mistake it for a tap, which none of the straight drags can reveal.

Each of those drags gets its own assertion with the direction in the message. A single check at the end would also catch a wrongly opened screen, but it would not say which movement caused it. Checking after each gesture keeps a failure readable, and the idle inside the gesture means a late start cannot be blamed on the next direction unless it takes more than a second.

The second new test covers the tap after a move. It drags from (10, 10) to (200, 200), confirms nothing opened, then taps at (200, 200). The grip point stays at local 10, so raw and local differ by 190 on both axes during the tap. Today both coordinates are 10 at the tap, so handling that mixed raw and local values, or kept the first down position of an earlier gesture, could slip through unnoticed.

I considered sending move events between down and up, as a real finger does. They would exercise the code that repositions the window as well, which is a separate concern from whether feedback opens. The existing drag gets by without them, and adding them only to the new cases would make the directions differ in more than the direction. I leave them out, so these cases pin the decision made from the two ends of the gesture.

The service itself probably compares both axes by absolute distance, in which case the new cases pass straight away and simply guard it. That still has to be checked by running them. If one of the directions fails, the service is what needs attention, not the expectation, because the rule in the header is that a drag does not open feedback, with no exception for any direction.

The existing test keeps its assertions and its coordinates and becomes a short pair of gestures, (10, 10) to (200, 10) and then (10, 10) to itself. With the looper idle written only once, a plain import of TimeUnit reads better than the fully qualified name. The header comment speaks only of a drag and a tap, so I extend it to say that any direction counts and that the tap must also work where a drag left the button.

@@ -4,7 +4,8 @@
  * appInForeground fakes in the ActivityManager. In the foreground a notice screen opens and its
  * relogin button signs out and starts LoginActivity. In the background the app signs out at once
  * and keeps the state and raw message in global preferences. The second is the floating button
- * added by FloatBtnService, where a drag must not open feedback but a tap must.
+ * added by FloatBtnService, where a drag in any direction must not open feedback but a tap must,
+ * also at the place a drag has left the button.
  */
 package com.bririzo.longseemed;
 
@@ -42,10 +43,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Signed in on another device (foreground notice, background sign-out); the floating feedback button. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLoginAndFloatTest extends PatRun {
+
+    /** Local x and y of every touch: the finger stays on this point of the button. */
+    private static final float GRIP = 10;
 
     /**
      * The ActivityManager shadow reports a single process, this one. Its importance is set to
@@ -71,6 +76,37 @@
         app().sendBroadcast(new Intent(SingleLoginReceiver.SINGLE_ACTION).setPackage(app().getPackageName())
                 .putExtra("single_login", device).putExtra("single_login_msg", "{\"code\":\"0\"}"));
         idle();
+    }
+
+    private static View floatingButton() {
+        // Creating the service adds the button as a window, so it is found among the window
+        // manager's views, not in any activity.
+        Robolectric.buildService(FloatBtnService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        View button = null;
+        for (View v : windows.getViews()) {
+            // The first view holding btn_float is kept, and later windows are ignored.
+            button = button != null ? button : v.findViewById(R.id.btn_float);
+        }
+        assertNotNull("no floating button on screen", button);
+        return button;
+    }
+
+    private static void touch(View button, long downTime, long time, int action, float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, rawX, rawY, 0);
+        // offsetLocation moves the event's local position but not its raw one, as if the window
+        // had followed the finger.
+        event.offsetLocation(GRIP - rawX, GRIP - rawY);
+        button.dispatchTouchEvent(event);
+    }
+
+    /** Finger down at one raw screen position and up at another; the same position twice is a tap. */
+    private static void gesture(View button, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(button, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, t, t + 50, MotionEvent.ACTION_UP, toX, toY);
+        // Idling a second lets any delayed click handling run before the started screens are checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -104,35 +140,40 @@
 
     @Test
     public void floatingButtonOpensFeedback() throws Exception {
-        // Creating the service adds the button as a window, so it is found among the window
-        // manager's views, not in any activity.
-        Robolectric.buildService(FloatBtnService.class).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        View button = null;
-        for (View v : windows.getViews()) {
-            // The first view holding btn_float is kept, and later windows are ignored.
-            button = button != null ? button : v.findViewById(R.id.btn_float);
-        }
-        assertNotNull("no floating button on screen", button);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent dragEnd = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 10, 0);
-        // offsetLocation moves the event's local x from 200 to 10 but not its raw x. So the raw x
-        // goes from 10 to 200, a 190-pixel drag, while the touch stays on the same point of the
-        // button.
-        dragEnd.offsetLocation(-190, 0); // the window followed the finger: the same point on the button
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(dragEnd);
-        // Idling a second lets any delayed click handling run before checking that no screen was
-        // started.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View button = floatingButton();
+        // A 190-pixel drag to the right.
+        gesture(button, 10, 10, 200, 10);
         assertNull("a drag only moves the button", shadowOf(app()).getNextStartedActivity());
-        t = SystemClock.uptimeMillis();
         // Down and up at the same point with no movement count as a tap, which starts
         // FeedbackActivity.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        gesture(button, 10, 10, 10, 10);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void draggingInAnyDirectionOpensNothing() throws Exception {
+        View button = floatingButton();
+        gesture(button, 200, 10, 10, 10);
+        assertNull("a drag to the left only moves the button", shadowOf(app()).getNextStartedActivity());
+        gesture(button, 10, 10, 10, 200);
+        assertNull("a drag down only moves the button", shadowOf(app()).getNextStartedActivity());
+        gesture(button, 10, 200, 10, 10);
+        assertNull("a drag up only moves the button", shadowOf(app()).getNextStartedActivity());
+        // x grows by as much as y shrinks, so the signed distances cancel each other out.
+        gesture(button, 10, 200, 200, 10);
+        assertNull("a diagonal drag only moves the button", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggedButtonOpensFeedbackAtItsNewPlace() throws Exception {
+        View button = floatingButton();
+        gesture(button, 10, 10, 200, 200);
+        assertNull("a drag only moves the button", shadowOf(app()).getNextStartedActivity());
+        // The tap lands where the drag ended, so its raw and local positions differ.
+        gesture(button, 200, 200, 200, 200);
+        Intent feedback = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a tap on the moved button opens nothing", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
 }
